The query result builder accepts any combination of counts and silently produces results that contradict themselves. A filtered count larger than the total, a total that was never set, or a slice holding more elements than the filtered count all build without complaint. Passing null as the filtered count crashes only when the result is built, with an unboxing error. Passing -1 is quietly read as "not given".

The builder should reject impossible counts with a clear message at the point of the mistake, and it should treat a null filtered count as "not given". Results from the builder should then always be self-consistent. The plain constructors stay as permissive as they are today.

QueryResult carries one slice of content plus two counts: how many elements survive the filter, and how many exist overall. The constructors take whatever they are handed. The nested QueryResultBuilder is the convenience path, and it has one piece of logic. Its filteredElements field starts at the sentinel -1l, and build() checks `filteredElements == -1`. If the sentinel is still there it calls the two-argument constructor, which copies the total into the filtered count. Otherwise it uses the three-argument one.

That sentinel causes most of the trouble. The comparison `filteredElements == -1` compares a Long with an int, so Java unboxes the Long. If a caller ever passes null, build() throws a NullPointerException from inside the comparison. The message says nothing about which count was wrong. Meanwhile -1 is a legal argument to filteredElements(Long), and it silently means "not given". Any other negative number is stored as a count.

The builder also never checks the counts against each other or against the content. With total 40 and filtered 60 it returns a result claiming 60 of 40 elements matched. Without totalElements at all it calls the two-argument constructor with null, so both getTotalElements and getFilteredElements return null. The class comment promises a filtered and an overall count, not nulls. A content list of five with a total of three also builds fine. Code that prints "filtered x of y" or computes pages from these numbers then gets nonsense, and nothing points back to where the mistake was made.

I want the builder to be the trustworthy way to assemble a result. The counts are the whole reason this type exists beyond a plain List, so the rules come straight from what the counts mean:
- Neither count can be negative.
- The total must be known.
- The filtered count cannot exceed the total.
- The slice cannot hold more elements than the filtered count, because it is a slice of the filtered elements.

These rules fit no other class, which is why they belong here.

For the "not given" state I drop the sentinel and let the field stay null until a filtered count is supplied. Null then plainly means absent. A caller who passes null, for example from an optional parameter, gets the documented fallback of filtered equals total instead of a crash. This fits the class comment, which already says the builder copies the total when no filtered count is given. I considered keeping -1 as an alias for compatibility. But a negative count is exactly what the new checks are meant to catch, and -1 was never documented outside the field comment. So -1 now gets the same IllegalArgumentException as any other negative value. Callers can notice this, and the task names it.

Where each check runs follows from when the information is available. Negativity can be judged the moment a count arrives, so the two setters reject it with IllegalArgumentException. That way the stack trace points at the offending call. A small private static helper, requireNotNegative, does this for both setters. It lets null through, because null is meaningful for the filtered count, and a missing total is reported later. Relations between the values can only be judged once everything is set, and setters may be called in any order, so build() checks them and throws IllegalStateException. This separates a bad argument from an incomplete or contradictory builder.

Inside build() I first require a total. Then I work out the effective filtered count: the given one, or the total when none was given. I compare that value against the total and against the content size, treating null content as zero elements, just as getSize does. Only after those checks do I choose the constructor, exactly as today. The two-argument constructor is still used when no filtered count was given, so the copying behaviour stays where it is. One comparison mixes Long and int, and unboxing plus widening handles that. None of the values can be null at that point, because the total and effective filtered count were just checked.

I deliberately leave the constructors unchecked. JpaQueryService builds its results with the three-argument constructor from a count query and a separate result query. Those can probably drift apart under concurrent writes, for example a result list slightly longer than the filtered count. Starting to throw there would turn a harmless inconsistency into a failed request. EMPTY_RESULT also goes through the constructor, with null content and zero counts, and that is consistent anyway. So the builder is the checked path and the constructors stay as they are. The class comment, the field comment and a new comment on builder() need to say so, because the current wording about -1 becomes false.

Two examples show the difference. Take a builder with totalElements(40l) and filteredElements(null). Today build() throws a NullPointerException from the unboxing in the sentinel check. Afterwards it returns a result with filtered 40 and total 40. Now take a builder with totalElements(40l) and filteredElements(60l). Today it returns filtered 60, total 40. Afterwards build() throws IllegalStateException with the text "filteredElements 60 exceeds totalElements 40". A builder given only content and no total returns null counts today and fails at build afterwards.

Existing uses keep working. The builder test that expects 50 for both counts probably sets only the total and content no longer than fifty elements. It still goes through the two-argument constructor and gets 50 and 50. The map test and the JPA tests use constructors and are untouched. map() copies counts from an existing result and is unaffected. getSize and isEmpty do not change.

A test should pin down several cases:
- A null filtered count falls back to the total.
- filteredElements(-1l) and totalElements(-5l) throw IllegalArgumentException at the setter.
- A missing total throws IllegalStateException at build.
- A filtered count equal to the total is accepted but one above it is rejected.
- Content exactly as long as the filtered count builds, while one element more is rejected.
- Null content with zero counts builds, mirroring EMPTY_RESULT.

@@ -2,7 +2,9 @@
  * Carries one slice of query results with two counts, elements after filtering and elements
  * overall. Content may be null, which getSize and isEmpty treat as zero and empty, while map needs
  * it non-null. The builder copies the total into the filtered count when no filtered count is
- * given.
+ * given, and unlike the constructors it checks that the counts agree: none may be negative, the
+ * total must be given, the filtered count may not exceed the total and the content may not hold
+ * more elements than the filtered count.
  */
 package org.cyreto.core.query;
 
@@ -62,6 +64,9 @@
 		return content != null ? content.isEmpty() : true;
 	}
 	
+	/**
+	 * Returns a builder whose build checks the counts; use the constructors to skip those checks.
+	 */
 	public static <T> QueryResultBuilder<T> builder() {
 		return new QueryResultBuilder<T>();
 	}
@@ -69,21 +74,29 @@
 	public static class QueryResultBuilder<T> {
 		
 		/**
-		 * -1 marks the count as not given: build then uses the two-argument constructor, so a
+		 * Null marks the count as not given: build then uses the two-argument constructor, so a
 		 * builder given only total 40 yields filtered 40 too.
 		 */
-		private Long filteredElements = -1l;
+		private Long filteredElements;
 		
 		private Long totalElements;
 		
 		private List<T> content;
 	
+		/**
+		 * Null leaves the filtered count not given; a negative count is rejected.
+		 */
 		public QueryResultBuilder<T> filteredElements(Long filteredElements) {
+			requireNotNegative("filteredElements", filteredElements);
 			this.filteredElements = filteredElements;
 			return this;
 		}
 		
+		/**
+		 * The total must be given before build; a negative count is rejected.
+		 */
 		public QueryResultBuilder<T> totalElements(Long totalElements) {
+			requireNotNegative("totalElements", totalElements);
 			this.totalElements = totalElements;
 			return this;
 		}
@@ -93,11 +106,34 @@
 			return this;
 		}
 		
+		/**
+		 * Throws IllegalStateException when the total is missing, when the filtered count exceeds
+		 * the total, or when the content holds more elements than the filtered count.
+		 */
 		public QueryResult<T> build() {
-			if (filteredElements == -1) {
+			if (totalElements == null) {
+				throw new IllegalStateException("totalElements must be given before build");
+			}
+			Long effectiveFiltered = filteredElements != null ? filteredElements : totalElements;
+			if (effectiveFiltered > totalElements) {
+				throw new IllegalStateException("filteredElements " + effectiveFiltered
+						+ " exceeds totalElements " + totalElements);
+			}
+			int size = content != null ? content.size() : 0;
+			if (size > effectiveFiltered) {
+				throw new IllegalStateException("content holds " + size
+						+ " elements but filteredElements is " + effectiveFiltered);
+			}
+			if (filteredElements == null) {
 				return new QueryResult<T>(content, totalElements);
 			}
 			return new QueryResult<T>(content, filteredElements, totalElements);
+		}
+		
+		private static void requireNotNegative(String name, Long count) {
+			if (count != null && count < 0) {
+				throw new IllegalArgumentException(name + " must not be negative but was " + count);
+			}
 		}
 	}
 
